The home page tests leave several parts of the screen unpinned. Nothing checks that choosing the second category tab stores that category and asks for its presale items. Nothing checks that recommended series are ordered by OrderTag when the reply sends them out of order. An empty presale is only tested together with a one-series reply, so it is unclear which of the two hides what. A refused presale reply is never tried. A guest's unread badge is never checked. The switch toggle only waits for the first reload. These cases should be covered so that regressions show up.

The test class drives MainActivity's home screen against the stub Server. Most tests go through loadedHome, which builds the activity and waits until the recommendation list holds two series and the presale list holds one item. Then it idles the main looper. The first test already reads a lot from that loaded screen: the two B category tabs, the saved cb_CategoryBId of B001, the icon entries, the two series rows, the presale row, and the screens opened by a few taps. Each of the other tests takes a narrower part of the screen.

Several parts of the screen's own job are either untested or only tested jointly with something else. The first is the B category tabs. The first test checks that the first tab's id, B001, ends up under cb_CategoryBId and that the presale request carries CategoryBId=B001&PageSize=3. Nothing checks what happens when the user picks the other tab. The comment says the presale request "reuses" the stored id, so choosing tab 1 should replace the stored id and should lead to a presale request for the new id. I don't want to hard-code the second category's id, because the stored data only shows B001 in the assertions. So the new test reads whatever id is stored after the selection. It asserts that the id is non-empty and differs from B001, then waits for a presale request whose key carries that id. The presale key is built in two places now, so I give it a small helper, presell(categoryBId), that returns the "GET http://" + HOST + "/app/make/presell?CategoryBId=…&PageSize=3" string. The existing assertion uses presell("B001"). It produces the same key it spells out today, so that check stays exactly as strict.

The second gap is series ordering. A comment above the series assertions says "sorted by OrderTag", but the only data the tests see is the stored data set. If that set already arrives in OrderTag order, the assertion would pass whether or not the page sorts. I want a reply that sends the series in reverse order. GS2, named 后排, has GoodsPriceMin 12.5 and OrderTag 2. GS1, named 前排, has GoodsPriceMin 8 and OrderTag 1. I use the same field names as the existing single-series answer. If the page sorts, row 0 reads 前排 with price ￥8.00 and row 1 reads 后排 with ￥12.50. If it simply kept reply order, row 0 would read 后排. Two series also satisfy loadedHome's wait condition, and the presale list still comes from stored data. So the test can reuse loadedHome and the text helper without new waiting logic. The ￥12.50 case also sharpens the formatting check: the first test only shows a whole price (￥36.00), and a price with one decimal digit proves the padding to two decimals.

The third gap is the hiding rules. anEmptyPresaleHidesTheStripAndASingleSeriesHidesTheRecommendations sets both replies at once: an empty presale list and a single series. It then waits for rv_tuijian and pre_sell_rv to be GONE and checks ll_pre_sell. Because both conditions are changed together, the test cannot tell whether the empty presale alone hides the strip, or whether an empty presale accidentally hides the recommendations too. I add a separate case. It sets only the empty presale reply and keeps the stored two series. It waits for the new presale request, for the series adapter to hold two rows, and for pre_sell_rv to be GONE. Then it expects ll_pre_sell GONE while rv_tuijian stays VISIBLE and still shows 竹制收纳盒 in row 0. The series adapter is null-checked in the wait, as in loadedHome, because it is set only when its data arrives.

The fourth gap is a refused presale. aRefusedCategoryListShowsTheServersReasonAndLoadsNothingElse shows that a ResultCode of 1 on category_b surfaces ResultInfo as a toast. The presale endpoint is only ever tried with good data. The new case answers the presale path with ResultCode 1 and ResultInfo 预售暂停. It waits for that toast and expects the presale adapter to hold no items. It also expects both category tabs to still be there, because a presale refusal should not undo the category load that preceded it. I deliberately do not assert on ll_pre_sell here, because the code under test might leave the strip in either state on refusal. The item count and the toast are what the refusal must produce.

The fifth gap is the unread badge. aLoggedInUserSeesTheUnreadCountAndTheirInfoIsReloaded shows that a logged-in user with no_read_count 7 gets a visible BadgeView reading "7" beside image_message. The test's own name implies the count is tied to being logged in, but no test shows that a guest with the same stored count does not see it. The badge lookup is an inline loop today. I move it into a helper, unreadBadge(screen), that returns the last BadgeView in image_message's parent, or null when there is none. That is exactly what the loop computes now. The logged-in test keeps its getText and visibility assertions on the returned badge, so a missing badge still fails there. The guest case stores only no_read_count 7 and expects the badge to be either absent or not VISIBLE. I allow both because either form correctly hides the count from a guest.

The sixth gap is in theSwitchTogglesIndustrialAndConsumerGoodsAndReloadsTheCategories. It waits for a category_b reload after the first tap, but after the second tap it only checks the label and category_aid. A switch that reloads once and then stops reloading would pass. I record the request count after the first reload as afterFirst. After the second tap I wait for the count to go past it. The comment that says the count lets "the wait below" detect the reload becomes plural, since there are now two waits.

I considered building the tab test on tapping the tab's visible text through Views.tap. The second tab's label is not known from the assertions, while tabs.getTabAt(1).select() is TabLayout's own way of choosing a tab and goes through its selection listeners. The test also asserts that tab 0 is selected before the switch, so the change of stored id can only come from this selection.

I also considered checking the presale 更多 intent after the tab switch. That depends on whether the stored data has presale items for the second category; with none, the strip would be hidden and there would be nothing to tap. The presale request for the chosen id is the part that follows directly from the stored-id behaviour the file already documents, so that is where I stop.

Edge cases: SPUtils.get is compared with equals in existing lambdas and passed straight to assertEquals. The tab test wraps it in String.valueOf, so it gets a String whatever the return type is. The lambdas capture chosen, afterFirst and before, which are all effectively final. The series-order test relies on Server.reset in setUp, so its answer does not leak into other tests. The refused-presale and empty-presale tests each count earlier presale requests, or wait on a toast unique to them, so leftovers from before the build cannot satisfy their waits.

Every existing assertion stays. The only rewrites are the presale key, which now comes from a helper that builds the identical string, and the badge loop, which moves into a helper computing the identical result. The toggle test only gains a wait. Nothing outside this test class changes, and no names other classes could use are touched; the helpers are private static.

Taken together, the new cases pin down six things. The stored B category follows the selected tab and drives the presale request. Series order comes from OrderTag and not from reply order. An empty presale and a short series list hide different things independently. A presale refusal shows the server's reason without touching the categories, a guest never sees the unread count, and each press of the switch triggers its own category reload.

@@ -98,6 +98,24 @@
         // findViewByPosition returns null for a row that is not laid out, so this works only for
         // rows already on screen and throws otherwise.
         return ((TextView) ((RecyclerView) root).getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+    }
+
+    private static String presell(String categoryBId) {
+        // The request key of the presale strip's load for one B category, always with PageSize=3.
+        return "GET http://" + HOST + "/app/make/presell?CategoryBId=" + categoryBId + "&PageSize=3";
+    }
+
+    private static BadgeView unreadBadge(MainActivity screen) {
+        // The unread badge is a BadgeView added beside image_message in the same parent. The loop
+        // keeps the last one found and returns null when there is none.
+        android.view.ViewGroup wrapper = (android.view.ViewGroup) screen.findViewById(R.id.image_message).getParent();
+        BadgeView badge = null;
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            if (wrapper.getChildAt(i) instanceof BadgeView) {
+                badge = (BadgeView) wrapper.getChildAt(i);
+            }
+        }
+        return badge;
     }
 
     @Test
@@ -131,7 +149,7 @@
         assertEquals("30%", text(preSell, 0, R.id.tv_pre_sell_rate));
         // The presale request carries the selected B category and PageSize=3; the check wants at
         // least one such request, not an exact count.
-        List<String> asked = Server.requests("GET http://" + HOST + "/app/make/presell?CategoryBId=B001&PageSize=3");
+        List<String> asked = Server.requests(presell("B001"));
         assertTrue(asked.size() > 0);
 
         // the presale strip's own 更多 (the category icons end with one too)
@@ -156,6 +174,26 @@
         idle();
         assertEquals("C002", SPUtils.get(screen, "cb_CategoryCId", ""));
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.main_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void choosingTheSecondTabStoresItsCategoryAndReloadsThePresaleForIt() throws Exception {
+        MainActivity screen = loadedHome();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_title);
+        // The first load selects the first tab, whose id B001 the presale strip was asked for.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(Server.requests(presell("B001")).size() > 0);
+
+        // Choosing the other tab replaces the stored B category; its id is read back rather than
+        // assumed, and must differ from the first tab's.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        final String chosen = String.valueOf(SPUtils.get(screen, "cb_CategoryBId", ""));
+        assertTrue(chosen.length() > 0);
+        assertTrue(!"B001".equals(chosen));
+        // The presale strip asks again, now for the chosen category.
+        Server.waitFor(() -> Server.requests(presell(chosen)).size() > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -185,8 +223,8 @@
     @Test
     public void theSwitchTogglesIndustrialAndConsumerGoodsAndReloadsTheCategories() throws Exception {
         MainActivity screen = loadedHome();
-        // Counts the category_b requests the first load already made, so the wait below detects
-        // only a reload caused by the switch.
+        // Counts the category_b requests the first load already made, so the waits below detect
+        // only reloads caused by the switch.
         int before = Server.requests("GET http://" + HOST + "/app/category_b").size();
         TextView category = (TextView) screen.findViewById(R.id.tv_category);
 
@@ -197,11 +235,14 @@
         assertEquals("切换消费品", category.getText().toString());
         assertEquals("001", SPUtils.get(screen, "category_aid", ""));
         Server.waitFor(() -> Server.requests("GET http://" + HOST + "/app/category_b").size() > before);
+        // The second tap must reload again, not only flip the label back.
+        final int afterFirst = Server.requests("GET http://" + HOST + "/app/category_b").size();
 
         Views.tap(MallShell.home(screen), "切换消费品");
         idle();
         assertEquals("切换工业品", category.getText().toString());
         assertEquals("002", SPUtils.get(screen, "category_aid", ""));
+        Server.waitFor(() -> Server.requests("GET http://" + HOST + "/app/category_b").size() > afterFirst);
     }
 
     @Test
@@ -238,19 +279,23 @@
         // field from the same reply.
         Server.waitFor(() -> "小张".equals(SPUtils.get(screen, "user_nickname", "")));
         assertEquals("张三", SPUtils.get(screen, "user_realName", ""));
-        // The unread badge is a BadgeView added beside image_message in the same parent. The loop
-        // keeps the last one found, and a missing badge fails at the getText call.
-        android.view.ViewGroup wrapper = (android.view.ViewGroup) screen.findViewById(R.id.image_message).getParent();
-        BadgeView badge = null;
-        for (int i = 0; i < wrapper.getChildCount(); i++) {
-            if (wrapper.getChildAt(i) instanceof BadgeView) {
-                badge = (BadgeView) wrapper.getChildAt(i);
-            }
-        }
+        // The unread badge beside image_message; a missing badge fails at the getText call.
+        BadgeView badge = unreadBadge(screen);
         // The count 7 comes straight from the no_read_count preference stored before the screen
         // was built.
         assertEquals("7", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aGuestSeesNoUnreadBadgeEvenWithAStoredCount() throws Exception {
+        // The same stored count as for the logged-in user, but no user_phone.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "no_read_count", 7);
+        MainActivity screen = loadedHome();
+
+        // Either no badge was added or the one there is not shown.
+        BadgeView badge = unreadBadge(screen);
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -267,6 +312,20 @@
 
         assertEquals(0, ((TabLayout) screen.findViewById(R.id.tab_title)).getTabCount());
         assertEquals(banners, Server.requests("GET http://" + HOST + "/mainpagead").size());
+    }
+
+    @Test
+    public void aRefusedPresaleShowsTheServersReasonAndKeepsTheCategories() throws Exception {
+        // Only the presale reply is refused; the categories still come from the stored data.
+        Server.answer(HOST, "/app/make/presell", "{\"ResultCode\":1,\"ResultInfo\":\"预售暂停\",\"Data\":null}");
+
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Server.waitFor(() -> "预售暂停".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+
+        // No presale item is listed, and the category tabs loaded before the presale stay.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.pre_sell_rv)).getAdapter().getItemCount());
+        assertEquals(2, ((TabLayout) screen.findViewById(R.id.tab_title)).getTabCount());
     }
 
     @Test
@@ -287,4 +346,42 @@
                 && screen.findViewById(R.id.pre_sell_rv).getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_pre_sell).getVisibility());
     }
+
+    @Test
+    public void anEmptyPresaleHidesOnlyTheStripWhileTwoSeriesStayVisible() throws Exception {
+        // Only the presale list is empty; the stored two series still arrive.
+        Server.answer(HOST, "/app/make/presell", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":[]}");
+        int before = Server.requests("GET http://" + HOST + "/app/make/presell").size();
+
+        final MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Server.waitFor(() -> {
+            RecyclerView series = (RecyclerView) screen.findViewById(R.id.rv_tuijian);
+            return Server.requests("GET http://" + HOST + "/app/make/presell").size() > before
+                    && series.getAdapter() != null && series.getAdapter().getItemCount() == 2
+                    && screen.findViewById(R.id.pre_sell_rv).getVisibility() == View.GONE;
+        });
+        idle();
+
+        // The strip goes, the recommendations do not.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_pre_sell).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_tuijian).getVisibility());
+        assertEquals("竹制收纳盒", text(screen.findViewById(R.id.rv_tuijian), 0, R.id.tv_name));
+    }
+
+    @Test
+    public void recommendedSeriesAreShownInOrderTagOrderWithTheirPriceFormatted() throws Exception {
+        // Two series sent in reverse order: the lower OrderTag must still come first.
+        Server.answer(HOST, "/app/series/recommend", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":["
+                + "{\"GoodsSeriesCode\":\"GS2\",\"GoodsSeriesName\":\"后排\",\"GoodsPriceMin\":12.5,\"OrderTag\":2},"
+                + "{\"GoodsSeriesCode\":\"GS1\",\"GoodsSeriesName\":\"前排\",\"GoodsPriceMin\":8,\"OrderTag\":1}]}");
+        // Two series and the stored presale item satisfy the usual wait.
+        MainActivity screen = loadedHome();
+
+        RecyclerView series = (RecyclerView) screen.findViewById(R.id.rv_tuijian);
+        assertEquals("前排", text(series, 0, R.id.tv_name));
+        assertEquals("￥8.00", text(series, 0, R.id.tv_price));
+        // A price with one decimal is padded to two.
+        assertEquals("后排", text(series, 1, R.id.tv_name));
+        assertEquals("￥12.50", text(series, 1, R.id.tv_price));
+    }
 }
